The cleaning screen lets users tick cache entries one row at a time, and the listener reports whether every row is now selected. There is no way for the screen to select or clear the whole list in one step, for example from a "select all" control. There is also no way to ask which entries are selected, or how much space they add up to. Each caller would have to loop over the item beans itself to find out. The adapter should offer whole-list selection and these selection queries, so the screen can drive a select-all control and show what a clean would free.

Today the adapter keeps the selected flag on each CacheListItem. A tap on a row flips that row's flag, redraws its check image and calls notifySelectionChanged. That method walks the items and reports isAll as false at the first unselected one, otherwise as true. This is the only place where the adapter reasons about the list as a whole, and it is private. An outside caller can flip flags on the beans it handed in, but then it must remember to redraw. It must also repeat the same all-selected scan and its own sum of sizes. The two activity adapters, one for cache entries and one for APKs, would need that code twice.

I want four small public capabilities. The first sets every item to selected or unselected and redraws. The second tells whether the list is fully selected. The third returns the selected items. The fourth returns their total cache size. All four rest on the flag this adapter already owns and binds, so they belong here and not in the activity.

The bulk setter is setAllSelected(boolean). It sets each item's flag and calls notifyDataSetChanged. A full redraw fits, because every bound row's check image may change. onBindViewHolder already picks the checked or unchecked drawable from item.isSelect() on every bind, so the redraw shows the new state with nothing else to change. I choose not to call the listener from it. Today the listener always gets the position of a real tapped row. Calling it with a made-up position such as -1 could break listeners that index into their lists by position. The caller that asked for the bulk change already knows the result anyway.

The all-selected check is a public isAllSelected(). notifySelectionChanged then reports isAllSelected() as isAll and passes position and select through as before. This keeps one definition of "all selected" for both the listener and outside callers, so they cannot disagree. There is one difference in behaviour. The old loop returned true for an empty list, and the new method returns false for a null or empty list, so a select-all control stays unchecked when there is nothing to clean. This cannot change what a tap reports. A tap only comes from a bound row, which means the list holds at least that item.

Here is an example with items [unselected, unselected]. Tapping row 0 gives onSelectChanged(false, 0, true) under both the old and the new code. Tapping row 1 next gives onSelectChanged(true, 1, true) under both. The javadoc example on notifySelectionChanged therefore still holds, and I only reword its first sentence so it names the check it now delegates to.

Next, take items [selected, selected] and call setAllSelected(false). Both flags become false and the list redraws with unchecked images. No listener call is made. isAllSelected() returns false, getSelectedItems() returns an empty list, and getSelectedCacheSize() returns 0. Calling setAllSelected(true) on the same list makes isAllSelected() true and returns both items.

getSelectedItems returns a new ArrayList in list order, so a caller can change it without touching the adapter's list. That needs an import of java.util.ArrayList. getSelectedCacheSize sums item.getCacheSize() over the selected items into a long. The row text already passes getCacheSize() to FileUtils.fileSize, so the sum probably has the same numeric unit and can be formatted the same way. I still have to check that getCacheSize returns a whole-number type that adds into a long without a cast.

A null item list has to work everywhere, because getItemCount treats null as empty so the adapter can exist before its data arrives. The new methods follow that. setAllSelected does nothing on null, isAllSelected returns false, and the two queries return an empty list and 0. That matters because the activity builds each adapter from its item lists, which may still be empty at that point.

Nothing the current callers use changes. The constructor, setItems, setOnCleanSelectListener and the listener interface keep their signatures, and a tap reports the same three values as before. The class header comment describes what the adapter offers, so I extend it with one sentence about whole-list selection and the queries.

A test should pin down five things. After setAllSelected(true), every item's isSelect() is true and isAllSelected() is true. After setAllSelected(false), the selected list is empty and the size is 0. A null or empty list gives false, an empty list and 0 without throwing. With a partial selection, getSelectedCacheSize equals the sum of only the selected items' sizes. Finally, the tap sequence above still delivers (false, 0, true) and then (true, 1, true) to the listener.

@@ -4,6 +4,8 @@
  * stored on the CacheListItem objects themselves. Binding reads the flag back, and the click
  * handler writes it before telling the listener whether every item is now selected. setItems
  * replaces the whole list and redraws it, and the listener is optional and may be set at any time.
+ * Callers can also select or clear every item at once, and ask whether all items are selected,
+ * which items are selected and how much cache they hold together.
  */
 package com.rendarel.adapter;
 
@@ -24,6 +26,7 @@
 import com.rendarel.util.FileUtils;
 import com.rendarel.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CleanAdapter extends RecyclerView.Adapter<CleanAdapter.ViewHolder> {
@@ -86,27 +89,75 @@
     }
 
     /**
-     * Scans the items and reports isAll false at the first unselected one, otherwise true, passing
-     * position and select through unchanged; e.g. with items [unselected, unselected], tapping row
+     * Reports isAll from isAllSelected, passing position and select through unchanged; a tap always
+     * comes from a bound row, so the list is never empty here. E.g. with items [unselected, unselected], tapping row
      * 0 gives onSelectChanged(false, 0, true), and tapping row 1 next gives onSelectChanged(true,
      * 1, true).
      */
     private void notifySelectionChanged(int position, boolean select) {
-        for (CacheListItem item : items) {
-            if (!item.isSelect()) {
-                if (listener != null)
-                    listener.onSelectChanged(false, position, select);
-                return;
-            }
-        }
         if (listener != null)
-            listener.onSelectChanged(true, position, select);
+            listener.onSelectChanged(isAllSelected(), position, select);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before its data arrives.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Sets every item's selected flag and redraws all rows. The listener is not called, since no
+     * row was tapped and the caller already knows the new state.
+     */
+    public void setAllSelected(boolean select) {
+        if (items == null) {
+            return;
+        }
+        for (CacheListItem item : items) {
+            item.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (CacheListItem item : items) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The selected items in list order, as a new list the caller may change freely.
+     */
+    public List<CacheListItem> getSelectedItems() {
+        List<CacheListItem> selected = new ArrayList<>();
+        if (items != null) {
+            for (CacheListItem item : items) {
+                if (item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The summed cache size of the selected items, suitable for FileUtils.fileSize.
+     */
+    public long getSelectedCacheSize() {
+        long total = 0;
+        for (CacheListItem item : getSelectedItems()) {
+            total += item.getCacheSize();
+        }
+        return total;
     }
 
     /**
